The home feed tests only look at the top of the list. The feed test counts article rows but never checks that they show the synced articles in order. Taps are tried on two rows near the top, and bookmarking on row 1 alone. Refresh, customizing and a fresh start are never checked for whether the rows still match the stored articles. A wrong order, a tap that opens the wrong article further down, or a bookmark lost on refresh would all pass. The tests should cover every article row, in order, through refresh and restart.

Today the feed test asserts that row 0 is a banner and that the banner and normal article rows together number exactly as many as `homeArticleIds()` returns. That is a count, not a match. If the adapter showed the right articles in the wrong order, or showed one article twice and dropped another, the count would still agree. The only article title it checks is the first banner's.

The tap test loops over positions 0 and 2. The bookmark test uses row 1. All three rows sit above the static page at position 5. No article tap or bookmark checks a row below the first widget or the static row. That is where a mistake in turning an adapter position into a pager position would show. The comment in `homeArticleIds` says the row at adapter position n opens `ids.get(n)`. With widget and static rows mixed into the list, that can only hold for the rows before the first of them.

The pull-to-refresh test checks that the spinner stops and that row 0 is still a banner. The customize test checks sections and nothing about alignment. The fresh-start branch compares section sets. None of them asks whether the rows still match the store after the data was written again.

I want one idea to run through the whole file. The article rows, banners first and then normal rows, in list order, correspond one to one with the store's banner-then-personalised list. The n-th of those rows shows the n-th title and opens the pager at position n. I restate the comment in `homeArticleIds` in those terms. I keep the note that the adapter position equals n only while no widget or static row comes earlier. That is exactly what the row-1 bookmark test and the 0 and 2 tap test rely on.

For that I need a few small helpers next to `homeArticleIds`. `homeArticleTitles` mirrors it but collects `getTi()`, the same value the banner check already compares against. `isArticleRow` names the banner-or-normal test that the feed test spells out inline. `articlePositions` turns `viewTypes()` into the adapter positions of article rows. `titleOf` reads `textview_banner` or `textview_article_list_header` by the holder's view type. `articleTitles` collects those titles from a list of holders. `openedFrom` taps `layout_banner` or `layout_articles_root` through the existing `shownAfter`.

The existing tap test already does this choice, but by `position == 0`. Switching it to the view type keeps its checks and lets the new code share it. I also pull out `backToFeed`, which is the existing pop, wait, refind `mList` and wait-for-row-0 sequence. I pull out `pullToRefresh`, which is the reflection on `mListener` plus the two `waitForHomeEvent` calls. The refresh test and the new bookmark test then use the same pull.

The new pager test could tap the bound holders from `bindAll`, as the view-all test does. I would rather not. Those holders are never attached, and an adapter click listener that reads its holder's adapter position would see no position there. The existing tap test works through `holderAt`, which scrolls the row into view and lays it out. So the new test walks `articlePositions()` with `holderAt`, taps, and asserts several things. The fragment is a `SlidingArticleFragment` with `isHome` true. Its `position` argument equals the row's index among article rows. The article at `ids.get(index)` carries the row's title and the `sectionId` argument. Then it calls `backToFeed()`. It first asserts that there are as many article positions as ids, so an empty or short walk cannot pass silently.

For an example, take a feed of two banners and five personalised articles, with a widget somewhere after the static row at 5. Under the present lines, tapping positions 0 and 2 checks pager positions 0 and 2. A ninth-row mistake, say an off-by-one past the static row, goes unnoticed. Under the new test, the sixth article row sits at adapter position 6 or later. It must open the pager at position 5 and show the title of `ids.get(5)`.

Ordering gets its own check in the feed test. Right after the banner title check, the titles of all article rows from the holders it already bound must equal `homeArticleTitles()`. If the store holds A, B, C and the rows show A, C, B, the present count check sees 3 and 3 and passes. The new list comparison fails. The same comparison goes into the refresh test after the pull. It also goes into the customize test after the resume and again after the fresh start, right after the section checks. Those are the points where the data is written anew, and a mismatch between adapter and store would appear there first.

For bookmarks, the gap is the far end of the list and the refresh. The new test takes `viewTypes().lastIndexOf(VIEW_NORMAL_ARTICLE)` as the row. It finds that row's aid through its index in `articlePositions()`, which leans on the alignment the other tests pin down. It taps `button_bookmark` through `holderAt` and checks that the stored bean has the row's title. It then checks every normal row in a fresh `bindAll` through a helper, `assertOnlyBookmarked(title)`. Only the row with that title may carry the bookmarked drawable, and all the others must carry the plain one. The row's title is the assertion message, so a failure names the row.

After `pullToRefresh`, the bean must still exist and the icons must still agree. Sync code that replaces articles is exactly where a bookmark's link to its row could break. Finally the row is found again by title in a new `bindAll`, because a refreshed feed may place it elsewhere. It is tapped through `holderAt`, and the bean must be gone and no row lit, which is `assertOnlyBookmarked(null)`. `String.equals` on a null argument is false, so null means no row is expected bookmarked.

There are edge cases. `assertOnlyBookmarked` assumes titles are unique, the same assumption `widgetRows` and `shownFeedSections` already state. I say so in the new bookmark helper's comment. `lastIndexOf` returns -1 if the feed has no normal rows, so I assert the position is above 0 before using it. Both new tests call `showHome()` first, as every test must, and `closeMainActivity` still tears the activity down.

Little else must change. The refresh test loses its inline reflection to the helper, but it still asserts the spinner is off and row 0 is a banner. The tap test keeps its text-size menu check and its comments, with the pop-back comment reworded to fit the helper call. No check is dropped or loosened. The new helpers only call what the file already uses: `viewTypes`, `bindAll`, `holderAt`, `shownAfter`, `backgroundRes`, `DatabaseJanitor`, `mRealm`, `waitFor` and `waitForHomeEvent`. Fully qualified `java.util` names are kept where the file already uses them, so no import changes.

@@ -155,11 +155,78 @@
     /** The articles the pager of the home feed pages through: banners, then the personalised feed. */
     private static List<Integer> homeArticleIds() {
         List<Integer> ids = new ArrayList<>();
-        // Order matters: the row at adapter position n is expected to show and open ids.get(n), so
-        // banners must come before the personalised feed.
+        // Order matters: the n-th article row, banner or normal, is expected to show and open
+        // ids.get(n), so banners must come before the personalised feed. While no widget or static
+        // row comes before it, that row's adapter position is n as well.
         for (ArticleBean bean : DatabaseJanitor.getBannerArticle()) ids.add(bean.getAid());
         for (ArticleBean bean : DatabaseJanitor.getAllOverRidePersonalizedFeedArticle()) ids.add(bean.getAid());
         return ids;
+    }
+
+    /** The titles of the same articles in the same order, as the article rows are expected to show them. */
+    private static List<String> homeArticleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ArticleBean bean : DatabaseJanitor.getBannerArticle()) titles.add(bean.getTi());
+        for (ArticleBean bean : DatabaseJanitor.getAllOverRidePersonalizedFeedArticle()) titles.add(bean.getTi());
+        return titles;
+    }
+
+    private static boolean isArticleRow(int type) {
+        return type == HomeAdapter.VIEW_BANNER || type == HomeAdapter.VIEW_NORMAL_ARTICLE;
+    }
+
+    /** The adapter positions of the article rows, banners and normal articles, in list order. */
+    private List<Integer> articlePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> types = viewTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (isArticleRow(types.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The title an article row shows: the banner's title view, or the normal row's header. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        int title = row.getItemViewType() == HomeAdapter.VIEW_BANNER ? R.id.textview_banner : R.id.textview_article_list_header;
+        return ((TextView) row.itemView.findViewById(title)).getText().toString();
+    }
+
+    /** The titles of the article rows among holders, in list order. */
+    private static List<String> articleTitles(List<RecyclerView.ViewHolder> holders) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (isArticleRow(holder.getItemViewType())) titles.add(titleOf(holder));
+        }
+        return titles;
+    }
+
+    /** Taps an article row's clickable root, which differs between banners and normal rows. */
+    private Fragment openedFrom(RecyclerView.ViewHolder row) {
+        int root = row.getItemViewType() == HomeAdapter.VIEW_BANNER ? R.id.layout_banner : R.id.layout_articles_root;
+        return shownAfter(row.itemView.findViewById(root));
+    }
+
+    /**
+     * Pops the article pager off and finds the feed's list again, since the old reference may no
+     * longer be the one shown.
+     */
+    private void backToFeed() throws Exception {
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> mActivity.findViewById(R.id.recyclerview_home) != null);
+        mList = (RecyclerView) mActivity.findViewById(R.id.recyclerview_home);
+        waitFor(() -> holderAt(0) != null);
+    }
+
+    /** Pulls the feed to refresh and waits until both the news feed and the widgets synced again. */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        mHomeEvents.clear();
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly, as a finished pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitForHomeEvent("NewsFeedApiToDB");
+        waitForHomeEvent("WidgetApiToDB");
     }
 
     @Test
@@ -179,6 +246,9 @@
         List<RecyclerView.ViewHolder> holders = bindAll();
         TextView banner = (TextView) holders.get(0).itemView.findViewById(R.id.textview_banner);
         assertEquals(DatabaseJanitor.getBannerArticle().get(0).getTi(), banner.getText().toString());
+        // Not only their number: the article rows show the stored articles' titles in the store's
+        // order, banners first, whatever widget or static rows sit between them.
+        assertEquals(homeArticleTitles(), articleTitles(holders));
         java.util.Map<String, RecyclerView.ViewHolder> widgets = widgetRows(holders);
         // The LinkedHashMap keeps list order, so this checks the widgets' order as well as their
         // titles.
@@ -196,19 +266,13 @@
     @Test
     public void pullToRefreshFetchesTheFeedAgain() throws Exception {
         showHome();
-        mHomeEvents.clear();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipeRefreshLayout_home);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a finished pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
         // Both the news feed and the widgets must sync again before the spinner is checked.
-        waitForHomeEvent("NewsFeedApiToDB");
-        waitForHomeEvent("WidgetApiToDB");
+        pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(HomeAdapter.VIEW_BANNER, mList.getAdapter().getItemViewType(0));
+        // The refetched feed still shows one row per stored article, in the store's order.
+        assertEquals(homeArticleTitles(), articleTitles(bindAll()));
     }
 
     @Test
@@ -239,6 +303,54 @@
         assertEquals(R.drawable.ic_bookmark_home_article_wrapper, backgroundRes(bookmark));
     }
 
+    /**
+     * Checks every normal article row's bookmark icon: only the row showing title is on, or none
+     * when title is null. Titles are taken as unique, as widgetRows takes them.
+     */
+    private void assertOnlyBookmarked(String title) {
+        for (RecyclerView.ViewHolder holder : bindAll()) {
+            if (holder.getItemViewType() == HomeAdapter.VIEW_NORMAL_ARTICLE) {
+                View bookmark = holder.itemView.findViewById(R.id.button_bookmark);
+                int expected = titleOf(holder).equals(title) ? R.drawable.ic_bookmarked_home_article_wrapper
+                        : R.drawable.ic_bookmark_home_article_wrapper;
+                assertEquals(titleOf(holder), expected, backgroundRes(bookmark));
+            }
+        }
+    }
+
+    @Test
+    public void aBookmarkFarDownTheFeedLightsOnlyItsRowAndOutlivesARefresh() throws Exception {
+        showHome();
+        // The last normal article row, below the widgets and the static page.
+        int position = viewTypes().lastIndexOf(HomeAdapter.VIEW_NORMAL_ARTICLE);
+        assertTrue(position > 0);
+        int aid = homeArticleIds().get(articlePositions().indexOf(position));
+        RecyclerView.ViewHolder row = holderAt(position);
+        String title = titleOf(row);
+        row.itemView.findViewById(R.id.button_bookmark).performClick();
+        BookmarkBean stored = mRealm.where(BookmarkBean.class).equalTo("aid", aid).findFirst();
+        assertNotNull(stored);
+        assertEquals(title, stored.getTi());
+        assertOnlyBookmarked(title);
+
+        // A refresh writes the feed again; the bookmark must outlive it and still light its row.
+        pullToRefresh((SwipeRefreshLayout) mActivity.findViewById(R.id.swipeRefreshLayout_home));
+        assertNotNull(mRealm.where(BookmarkBean.class).equalTo("aid", aid).findFirst());
+        assertOnlyBookmarked(title);
+
+        // The row is found again by its title, as the refreshed feed may place it elsewhere, and
+        // its icon takes the bookmark off.
+        List<RecyclerView.ViewHolder> holders = bindAll();
+        int again = -1;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).getItemViewType() == HomeAdapter.VIEW_NORMAL_ARTICLE && titleOf(holders.get(i)).equals(title)) again = i;
+        }
+        assertTrue(again >= 0);
+        holderAt(again).itemView.findViewById(R.id.button_bookmark).performClick();
+        assertNull(mRealm.where(BookmarkBean.class).equalTo("aid", aid).findFirst());
+        assertOnlyBookmarked(null);
+    }
+
     @Test
     public void tapsOpenTheArticlePagerAtTheTappedArticle() throws Exception {
         showHome();
@@ -247,13 +359,8 @@
         // title view.
         for (int position : new int[]{0, 2}) {
             RecyclerView.ViewHolder row = holderAt(position);
-            int root = position == 0 ? R.id.layout_banner : R.id.layout_articles_root;
-            String title = ((TextView) row.itemView.findViewById(position == 0 ? R.id.textview_banner
-                    : R.id.textview_article_list_header)).getText().toString();
-            row.itemView.findViewById(root).performClick();
-            mActivity.getSupportFragmentManager().executePendingTransactions();
-
-            Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.FRAME_CONTENT);
+            String title = titleOf(row);
+            Fragment shown = openedFrom(row);
             assertTrue(shown instanceof SlidingArticleFragment);
             assertTrue(shown.getArguments().getBoolean("isHome"));
             // The pager's position argument indexes the same banner-then-feed id list, so that
@@ -267,12 +374,33 @@
             shadowOf(mActivity).clickMenuItem(R.id.action_textsize);
             // The text size cycles through 1 to 4: from 4 it goes to 1, from 2 it goes to 3.
             assertEquals(size % 4 + 1, SharedPreferenceHelper.getInt(mActivity, "current_size", 1));
-            // After popping back to the feed the list is found again before the next position,
-            // since the old reference may no longer be the one shown.
-            mActivity.getSupportFragmentManager().popBackStackImmediate();
-            waitFor(() -> mActivity.findViewById(R.id.recyclerview_home) != null);
-            mList = (RecyclerView) mActivity.findViewById(R.id.recyclerview_home);
-            waitFor(() -> holderAt(0) != null);
+            // Back on the feed the list is found again before the next position, since the old
+            // reference may no longer be the one shown.
+            backToFeed();
+        }
+    }
+
+    @Test
+    public void everyArticleRowOpensThePagerAtItsOwnPlaceInTheFeed() throws Exception {
+        showHome();
+        List<Integer> ids = homeArticleIds();
+        List<Integer> positions = articlePositions();
+        // One article row per stored article, so the walk below reaches every one of them.
+        assertEquals(ids.size(), positions.size());
+        for (int index = 0; index < positions.size(); index++) {
+            RecyclerView.ViewHolder row = holderAt(positions.get(index));
+            assertNotNull(row);
+            String title = titleOf(row);
+            Fragment shown = openedFrom(row);
+            assertTrue(shown instanceof SlidingArticleFragment);
+            assertTrue(shown.getArguments().getBoolean("isHome"));
+            // The n-th article row opens the pager at the n-th home article, however many widget or
+            // static rows come before it in the list.
+            assertEquals(index, shown.getArguments().getInt("position"));
+            ArticleBean opened = mRealm.where(ArticleBean.class).equalTo("aid", ids.get(index)).findFirst();
+            assertEquals(title, opened.getTi());
+            assertEquals(opened.getSid(), shown.getArguments().getString("sectionId"));
+            backToFeed();
         }
     }
 
@@ -375,6 +503,8 @@
         // The refreshed feed must show these section ids and no longer show 3.
         assertTrue(shown.containsAll(java.util.Arrays.asList("21", "7", "111")));
         assertFalse(shown.contains("3"));
+        // The rows of the newly chosen feed still line up with the store's articles.
+        assertEquals(homeArticleTitles(), articleTitles(bindAll()));
 
         // a later start of the app, past the home's sync time, fetches the chosen feed again
         mController.pause().stop().destroy();
@@ -391,6 +521,7 @@
             mList = (RecyclerView) mActivity.findViewById(R.id.recyclerview_home);
             // The feed after a fresh start must show the same sections as after the resume.
             assertEquals(shown, shownFeedSections());
+            assertEquals(homeArticleTitles(), articleTitles(bindAll()));
         } finally {
             StartApp.close();
         }
